The guide screen has four swipeable pages but gives no sign of how many there are or which one is showing. Only the last page shows an enter button, so nothing tells a user that swiping on leads to it. The page position is also not kept by the activity itself: after a rotation or other recreation, the code always asks for the first page. We want a row of page dots that follows the pager and marks the current page. We also want the activity to reopen on the page the user was on. The four images, the enter button and what tapping it does must stay as they are.

The activity builds four pages by inflating the same guide layout four times and puts one image into each. It collects them into `list`, and `initview` wraps that list in a `FloatViewAdapter` and hands it to `vpMain`. Then it calls `vpMain.setCurrentItem(currentPage)`. A comment in that method admits that `currentPage` is never assigned, so the call always passes 0. There is also a `listDot` field typed as a list of `ImageView`, but nothing ever creates or fills it. Together these look like a page indicator and a page tracker that were planned but never finished. The screen a user sees today is just a pager with no indicator, and only the fourth page has a visible `tvEnter` button.

So the gap is concrete. Nothing on screen says there are four pages, and nothing keeps track of where the user is. I want to finish that feature: draw one dot per page, mark the selected one, keep `currentPage` in step with the pager, and carry it through a recreation of the activity.

For the dots, the obvious choice would be a container in the activity layout. But all I know of `R.layout.floatview` is that it holds `vpMain`. I don't want to depend on ids that may not exist, and I can't ship drawable resources from this file. So I build the row in code. It is a horizontal `LinearLayout` with one `ImageView` per entry in `list`, each showing its own oval `GradientDrawable` filled white. The row goes on top of the content with `addContentView` and `FrameLayout.LayoutParams`, using `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. Sizes are in density-independent units, converted through `getResources().getDisplayMetrics().density`: 8dp dots, 4dp side margins and a 24dp bottom margin. The dot count comes from `list.size()`, not a hard-coded 4, so the indicator follows the pages if one is ever added.

Each dot gets its own drawable instance on purpose. The selected state is shown by changing drawable alpha: full 255 for the current page and 90 for the others. A shared drawable would make every dot change together. Changing alpha avoids a second drawable per dot and any colour resource. `GradientDrawable.setAlpha` invalidates itself, and the `ImageView` is its callback, so the dot redraws without any extra call. The drawable has no intrinsic size, so the `ImageView` stretches it to the fixed 8dp layout params. That gives a round dot.

Tracking the page goes through `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. It stores the position into `currentPage` and refreshes the dots. I use `setOnPageChangeListener` rather than the newer add-listener method. This code imports the old `android.support.v4.view.ViewPager`, and the setter exists in every release of that class. The listener is attached before `setCurrentItem`. After that call I refresh the dots directly once more. On a fresh start `setCurrentItem(0)` on a pager already at 0 probably does not dispatch `onPageSelected`, and without the direct refresh every dot would start out at full alpha.

For recreation, the activity writes `currentPage` into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back before `findView` runs. In this annotation setup the `@AfterViews` method runs after the content view is set, which comes after our `onCreate`. The header comment already relies on that order for `list`, so `currentPage` is restored by the time `initview` passes it to the pager. `ViewPager` probably restores its own position as well. Even so, the activity needs the index for the dots, and holding it explicitly keeps the indicator and the pager in agreement. The key is private to this screen's instance state and touches no stored preference. `saveFirst` and `saveSex(2)` in `onClick` stay exactly as they are.

On edge cases, the restored value comes from our own bundle, so it should always lie between 0 and 3. Still, `initview` clamps anything outside `0 .. list.size() - 1` back to 0 before using it. A bad value must never reach `listDot.get` or the pager. `updateDots` returns early if `listDot` is still null, which cannot happen in the current order but costs nothing to check. The enter button is untouched. It is still visible only on `view4` and still the only view with this activity as its click listener, so the existing "onClick can only come from it" comment stays true. The dots sit at the bottom centre, and whether they overlap `tvEnter` on the last page depends on `page_guide`. That is probably fine but still has to be checked on a device.

Here is an example. On a fresh launch the bundle is null, so `currentPage` stays 0. Both today and after the change the pager opens on page 0. The difference is that four dots now appear, and dot 0 has alpha 255 while dots 1 to 3 have alpha 90. The user then swipes twice to the third page and rotates. Today nothing writes `currentPage`, so `initview` calls `setCurrentItem(0)` again, and only the pager's own state might save the position. After the change, `onPageSelected(2)` sets `currentPage` to 2 and the bundle carries 2. `initview` then calls `setCurrentItem(2)` and dot 2 is the bright one.

Other parts must change with this. The imports gain `GradientDrawable`, `Gravity`, `ViewGroup`, `FrameLayout` and `LinearLayout`, all platform classes. The class header comment needs a sentence about the indicator and the saved page. The comment in `initview` that says `currentPage` is never assigned becomes false and is replaced with one describing where the value now comes from. `listDot` keeps its name and type and is finally filled. A new `dotContainer` field keeps the row reachable.

A test should pin down four things. A fresh start shows as many dots as pages, with only the first at full alpha. Swiping to page n makes dot n the only bright one and sets `currentPage` to n. A recreated activity with `currentPage` saved as 2 opens on page 2 with dot 2 bright. Tapping the enter button on the last page still saves the first-run flag and sex value, starts the main activity and finishes.

@@ -3,15 +3,21 @@
  * called from onCreate, inflates the same guide layout four times, loads one image into each and
  * collects the pages in order. initview then builds the pager adapter from that list, so findView
  * must have run first. Only the last page shows its enter button; tapping it calls saveFirst and
- * saveSex(2) on the shared info util, starts MainActivity_ and finishes this activity.
+ * saveSex(2) on the shared info util, starts MainActivity_ and finishes this activity. A row of
+ * dots laid over the pager marks the current page, and the current page survives recreation.
  */
 package com.cyrorio.secondtime.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyrorio.secondtime.R;
@@ -43,12 +49,27 @@
     private int currentPage;
     TextView tvEnter;
     private View view1, view2, view3, view4;
+    private LinearLayout dotContainer;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final int DOT_ALPHA_SELECTED = 255;
+    private static final int DOT_ALPHA_NORMAL = 90;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         findView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void findView()
@@ -89,8 +110,63 @@
         adapter = new FloatViewAdapter(list);
         vpMain = (ViewPager) this.findViewById(R.id.vpMain);
         vpMain.setAdapter(adapter);
-        // currentPage is never assigned, so the pager opens on its first page at index 0.
+        initDots();
+        vpMain.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                currentPage = position;
+                updateDots();
+            }
+        });
+        // currentPage is 0 on a fresh start and the last shown page after recreation.
+        if (currentPage < 0 || currentPage >= list.size())
+        {
+            currentPage = 0;
+        }
         vpMain.setCurrentItem(currentPage);
+        updateDots();
+    }
+
+    private void initDots()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int margin = (int) (4 * density);
+        dotContainer = new LinearLayout(this);
+        dotContainer.setOrientation(LinearLayout.HORIZONTAL);
+        listDot = new ArrayList<ImageView>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            // Each dot needs its own drawable so its alpha can change on its own.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(0xFFFFFFFF);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dotContainer.addView(dot, params);
+            listDot.add(dot);
+        }
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        containerParams.bottomMargin = (int) (24 * density);
+        addContentView(dotContainer, containerParams);
+    }
+
+    private void updateDots()
+    {
+        if (listDot == null)
+        {
+            return;
+        }
+        for (int i = 0; i < listDot.size(); i++)
+        {
+            listDot.get(i).getDrawable().setAlpha(i == currentPage ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+        }
     }
 
     @Override
